Every game in a ranked list carries a `position` for tracking, but that value starts again from zero on each page that is loaded. The first game on the second page reports the same position as the first game of the whole ranking, so events from later pages cannot be told apart from events at the top. Positions should run on through the entire list, starting from the order number that the caller of `getRankList` already passes for the page. A page requested with order number zero should keep its current positions, and all other item fields should stay as they are.

The Success branch of `convertRankList` walks `originalData.list` with `forEachIndexed` and assigns `findGameItemData.position = index`. That index belongs to the list returned for one request, so it is zero for the first game of any page. The comment above the loop even says that positions restart at 0 on every page. The value is therefore an index into a response, while the item it is stored on ends up in a ranking that spans several responses.

This matters because `position` sits next to `sceneFrom`, `recId`, `sceneId` and `statMap`, which are tracking fields. `statMap` cannot make up for the lost information, because its four entries come from the method arguments and are identical for every item on the page. If a page holds twenty games, the first game on page one and the twenty-first game overall both report position 0, and nothing in those shared stat values tells them apart. For a ranked list this is a poor property to get wrong, since the place in the ranking is the main thing one wants to know about an exposure or a click.

The cause is that the conversion has no idea where the page begins. `convertRankList` receives the rank type, the time range, the label, the rank name, the result and the category, but nothing about paging. The index is the only positional value within its reach, so that is what it stores. The missing piece is an offset, not a different way of iterating.

The offset is already available one level up. `getRankList` takes an `orderNum` argument, and `RankViewModel` passes it together with the page on each call. From its name, and from its use as the request's `preOrderNum`, it is probably the number of ranked games that come before the requested page. Adding it to the page-local index gives a zero-based position in the whole ranking, and the public signature does not have to change for that.

Take a request with `orderNum` 40 that returns three games. With the present lines their positions are 0, 1 and 2, exactly what the top three games of the ranking get. With the new expression `orderNum + index` they are 40, 41 and 42. If the request before it had `orderNum` 20 and returned twenty games, those take 20 to 39, so the two pages join without a gap or an overlap.

A request with `orderNum` 0 is the important case for compatibility. Three games get 0, 1 and 2 under both versions, because adding zero changes nothing. I keep the zero-based convention on purpose. Moving to one-based ranks might look nicer in a report, but it would shift the values of the first page as well, and whatever consumes them probably relies on the current numbering.

I considered deriving the offset from `pageNo` and a page size. No page size is passed to the conversion, so it would have to come from the response metadata or from a constant. Multiplication is also only right when every earlier page was full. If the server returns eighteen games on a page meant for twenty, a computed offset drifts by two from then on, while a caller that counts what it has received stays correct. `orderNum` avoids both problems.

The other option is to renumber the items in the view model after they arrive. That would leave the repository handing out items with a field that is known to be wrong until somebody repairs it, and any other collector of the flow would have to repeat the repair. The repository is where `position` is first assigned and where `orderNum` is known, so the correct value should be produced there, once.

Inside the Success branch I also want the paging rule separate from the field mapping. The loop body currently creates the item, attaches the third-line info, fills the tracking fields and builds the stat map, with the position assignment buried in the middle. I move that mapping into a private `convertRankItem` that receives a finished `position`. The loop then does one thing besides collecting results, which is to turn a page index into a list position. The item function never sees an index, so it cannot quietly fall back to using one.

The mapping itself has to survive the move untouched. `game` and `button` still come from the item, and `thirdLineInfo` is still set only when `introductionName` is neither null nor empty. `sceneFrom` is still the page name followed by `_item`, including the awkward `null_item` when the rank type is null. `beginEventTimeMills` still falls back to `0L`, and the stat map keeps its four keys and their values. I leave the `null_item` case alone because it is a separate question, and changing it here would blur a fix that is about positions.

At the edges, an empty page runs the loop zero times, so it still yields a Success with an empty list whatever `orderNum` is. The page metadata is copied after the loop from `originalData.page`, and the offset plays no part in it. The offset is read only in the Success loop, so a result of any other kind is converted without it. The catch-all branch, for instance, still returns code `0L` with an empty message.

One assumption deserves a check before this goes in. If the view model reloads the first page without resetting its order number, the new positions would start from that stale value, whereas today they would start from zero. The server would then be receiving the same wrong `preOrderNum`, so the right place to correct that would be the caller. I do not want to mask it in the repository with a special case for the first page, because that would need a guess about which page number counts as the first.

The other thing to check is how `position` is read elsewhere. If some view holder uses it as an index into one page's list, it would now get a larger number on later pages. That seems unlikely for a field assigned among tracking values, and an index that repeats on every page would already be a poor adapter index once pages are appended. The comments need attention too, because the one stating that positions restart on each page becomes false. I replace it, and I document on `getRankList` that `orderNum` now decides the item positions as well as the request.

A test should go through `getRankList`, since the conversion functions are private, probably with the API service replaced by a stub that returns a fixed page. With `orderNum` 0 and three games it should expect 0, 1 and 2, and with `orderNum` 40 and the same games it should expect 40, 41 and 42. It is worth comparing the remaining fields between those two runs and expecting them to be equal, because that pins down that only the position depends on the offset. A further case with an empty list should expect a Success holding no items.

@@ -2,7 +2,8 @@
  * Fetches ranked game lists and rank category navigation from a remote API, exposing each request
  * as a cold Flow that emits a RemoteDataResult. getRankList builds request params and a
  * prefetch-key header, then converts the raw response with ResponseUtils. It then maps each
- * GameRankDTO through convertRankList into FindGameItemData carrying tracking fields.
+ * GameRankDTO through convertRankList into FindGameItemData carrying tracking fields. The
+ * position among those fields counts through the whole ranked list, not through a single page.
  * getRankClassify follows the same params-and-header pattern but emits the converted response
  * unchanged. Both run on Dispatchers.IO and turn a thrown Exception into a Failure emission
  * instead of letting it propagate.
@@ -51,6 +52,14 @@
         return URLEncoder.encode(jsonObj.toString(), "UTF-8")
     }
 
+    /**
+     * Requests one page of a ranked list.
+     *
+     * orderNum is the number of ranked games that come before the requested page. It is sent to
+     * the server as preOrderNum, and it is also the position given to the first game of the page,
+     * so that positions run on from one page to the next. With orderNum 0 the positions start
+     * at 0; with orderNum 40 a page of three games gets 40, 41 and 42.
+     */
     fun getRankList(
         rankType: RankType?,
         rankDataType: RankDateType?,
@@ -82,7 +91,15 @@
                 val result: RemoteDataResult<NgPageListResult<GameRankDTO>> = ResponseUtils.toRemoteDataResult(response)
                 // Conversion sits inside the try, so an exception while mapping items also becomes
                 // a Failure emission.
-                val dataResult = convertRankList(rankType, rankDataType,labelId, rankName, result, category)
+                val dataResult = convertRankList(
+                    rankType,
+                    rankDataType,
+                    labelId,
+                    rankName,
+                    result,
+                    category,
+                    orderNum
+                )
 
                 emit(dataResult)
             } catch (e: Exception) {
@@ -116,13 +133,18 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Converts the result of one page request. orderNum is the offset of that page within the
+     * whole ranked list and is only needed to number the items of a successful result.
+     */
     private fun convertRankList(
         rankType: RankType?,
         rankDataType: RankDateType?,
         labelId: String?,
         rankName: String?,
         it: RemoteDataResult<NgPageListResult<GameRankDTO>>,
-        category: CategoryNavigationDTO?
+        category: CategoryNavigationDTO?,
+        orderNum: Int
     ): RemoteDataResult<NgPageListResult<FindGameItemData>> {
         // Success is remapped item by item. Failure is logged and rewrapped with the same
         // throwable, and FailureWithCode keeps its code and msg.
@@ -131,35 +153,20 @@
                 val data = NgPageListResult<FindGameItemData>()
                 val originalData = it.value
                 val findGameItemDataList: MutableList<FindGameItemData> = mutableListOf()
-                // index is zero-based within the returned page, so positions restart at 0 on every
-                // page.
+                // index is zero-based within the returned page, so orderNum is added to make the
+                // position run on from the previous page.
                 originalData.list.forEachIndexed { index, item ->
-                    val findGameItemData = FindGameItemData()
-                    findGameItemData.game = item
-                    findGameItemData.button = item.gameButton
-                    // Third-line info is attached only when introductionName is non-null and
-                    // non-empty; otherwise thirdLineInfo is left unset.
-                    item.gameIntroduction.introductionName?.let {
-                        if(it.isNotEmpty()){
-                            findGameItemData.thirdLineInfo = FindGameThirdLineInfo(item.gameIntroduction)
-                        }
-                    }
-                    // With a null rankType, string concatenation produces null_item.
-                    findGameItemData.sceneFrom = rankType?.pageName + "_item"
-                    findGameItemData.recId = item.recId
-                    findGameItemData.sceneId = item.scenarioId.toString()
-                    findGameItemData.position = index
-                    // Items without rankExt, or with a null time, get 0L.
-                    findGameItemData.beginEventTimeMills = item.rankExt?.beginEventTimeMills ?: 0L
-                    // Every item on the page receives the same stat values, since all four come
-                    // from the method arguments. encodeCategory runs again for each item.
-                    findGameItemData.statMap = mapOf(
-                        Pair("filter", encodeCategory(category)),
-                        Pair("period_filter", rankDataType?.code),
-                        Pair("item_name", rankName),
-                        Pair("item_id", labelId)
+                    findGameItemDataList.add(
+                        convertRankItem(
+                            item = item,
+                            position = orderNum + index,
+                            rankType = rankType,
+                            rankDataType = rankDataType,
+                            labelId = labelId,
+                            rankName = rankName,
+                            category = category
+                        )
                     )
-                    findGameItemDataList.add(findGameItemData)
                 }
                 // Page metadata is copied from the response unchanged; only the list element type
                 // changes.
@@ -194,4 +201,45 @@
 
     }
 
+    /**
+     * Maps a single ranked game. position is the zero-based place of the game in the whole ranked
+     * list, already worked out by the caller, and is stored as given.
+     */
+    private fun convertRankItem(
+        item: GameRankDTO,
+        position: Int,
+        rankType: RankType?,
+        rankDataType: RankDateType?,
+        labelId: String?,
+        rankName: String?,
+        category: CategoryNavigationDTO?
+    ): FindGameItemData {
+        val findGameItemData = FindGameItemData()
+        findGameItemData.game = item
+        findGameItemData.button = item.gameButton
+        // Third-line info is attached only when introductionName is non-null and non-empty;
+        // otherwise thirdLineInfo is left unset.
+        item.gameIntroduction.introductionName?.let {
+            if(it.isNotEmpty()){
+                findGameItemData.thirdLineInfo = FindGameThirdLineInfo(item.gameIntroduction)
+            }
+        }
+        // With a null rankType, string concatenation produces null_item.
+        findGameItemData.sceneFrom = rankType?.pageName + "_item"
+        findGameItemData.recId = item.recId
+        findGameItemData.sceneId = item.scenarioId.toString()
+        findGameItemData.position = position
+        // Items without rankExt, or with a null time, get 0L.
+        findGameItemData.beginEventTimeMills = item.rankExt?.beginEventTimeMills ?: 0L
+        // Every item on the page receives the same stat values, since all four come from the
+        // request arguments. encodeCategory runs again for each item.
+        findGameItemData.statMap = mapOf(
+            Pair("filter", encodeCategory(category)),
+            Pair("period_filter", rankDataType?.code),
+            Pair("item_name", rankName),
+            Pair("item_id", labelId)
+        )
+        return findGameItemData
+    }
+
 }
